Today a stored device id that does not have the form "<id>@<time>" breaks every API request. Both parameter builders index the part after '@' without checking that it exists, and they turn a 13-character time into seconds without checking that it is a number. Both cases throw, so every request is lost.

The two builders also keep separate copies of the device id, first visit time, locale and device-type logic, and those copies can drift apart.

The common device fields should be built once, for both builders. A malformed device id should degrade gracefully. Well-formed ids must produce exactly what they produce now.

Both public builders, convertParam and convertParamV2, end with the same block. Each reads Installation.getDeviceId, splits it on "@", and puts deviceArrays[0] as device_id. Each takes deviceArrays[1] as first_visit_time and divides it by 1000 when it is exactly 13 characters long. Each then puts locale and device_type. The only difference is that convertParam slips pkg_name in between first_visit_time and locale. Every other line of code in the block is duplicated, down to the Chinese comments.

The duplication is awkward, but the real weakness is what the block assumes. It indexes deviceArrays[1] unconditionally. If the stored value has no "@", split returns a one-element array and the read throws ArrayIndexOutOfBoundsException. The same happens for a value with nothing after the "@", because String.split drops trailing empty strings, so "a1b2@" also becomes a single element. A bare "@" splits into an empty array, so even deviceArrays[0] fails.

There is a second fragility. When the time part happens to be 13 characters but is not a number, Long.valueOf throws NumberFormatException. In every one of these cases the exception escapes the builder. Eighteen presenters and view models call convertParam(null) or convertParam(params) right before firing a request, and the event tracker calls convertParamV2(params, true). So a single bad stored value takes down every network call, not just one field.

I want to rewrite this part so the device fields live in one place that both builders call, and so that place tolerates those inputs. I will split it into two private helpers. putDeviceIdentity handles device_id and first_visit_time. putClientDescription handles locale and device_type.

The split into two helpers rather than one exists because of pkg_name. convertParam puts it after first_visit_time and before locale. Keeping two helpers lets convertParam call identity, then put pkg_name itself, then call the description helper. The insertion sequence therefore stays exactly what it is today. The returned maps are an ArrayMap and a HashMap, so insertion order mostly does not show. But convertParamV2 hands back the caller's own map after a cast, and a caller could pass a LinkedHashMap. Preserving the order costs nothing.

For a malformed id, I considered two options. One is to throw a clearer exception. The other is to send what we have. Throwing still kills the request. Inventing a first visit time, such as the current time, would put a made-up value in front of the server.

So the choice is this. When there is no time part, device_id is the whole leading piece and first_visit_time is simply left out. When the split array is empty, device_id is sent as an empty string. When the time is 13 characters but not numeric, it is sent unchanged as a string. That matches what any other non-13-length value already gets, so the server sees no new type for that field.

I keep split("@") rather than switching to indexOf or a split with a limit. A value like "a@b@c" today sends "a" as the id and "b" as the time, and a limit of 2 would turn the time into "b@c". Only the cases that currently throw should behave differently.

The "@" and the 13 become named constants next to the existing singleton field. Their meaning is then stated once, beside the comment that explains the "<id>@<time>" format.

The conversion itself moves to parseFirstVisitTime. If the length differs from MILLIS_TIMESTAMP_LENGTH it returns the raw string. Otherwise it tries Long.valueOf(rawTime) / 1000, returns that boxed Long, and falls back to the raw string on NumberFormatException.

A 13-character value with a leading minus sign still parses, as it does today, so that edge stays identical. The result type is the same Object-holding-a-Long that the old local variable held, so JSON output and server parsing do not change.

The locale logic moves into resolveLocale. It calls AppLanguageUtils.getLocale once instead of twice and keeps the isEmpty-and-equals check. A stored ConstantLanguages.ENGLISH still yields ENGLISH, and anything else yields SIMPLIFIED_CHINESE_N.

The device-type string moves into buildDeviceType with the same concatenation, "and-" plus getVersionName, channel, model and OS version joined by "-". I place these two helpers after getVersionName because the device-type one calls it. The identity helpers sit just before getInstance, after both builders.

Some existing comments describe the old inline code and have to move with it: the format of the stored id, the 13-digit example and the locale rule. The class header and the two builder Javadocs should also state the new rule that first_visit_time is only sent when the id carries a time. Otherwise the header would imply both fields are always present.

Here is a well-formed example, "a1b2@1600000000123". Before and after, device_id is "a1b2" and first_visit_time is the Long 1600000000.

Now take "a1b2" with no separator. Today convertParam throws ArrayIndexOutOfBoundsException at deviceArrays[1] and the request is never made. With the new lines the map gets device_id "a1b2", no first_visit_time, and the usual locale and device_type, and convertParam still adds pkg_name.

Now take "a1b2@16000000001x3", whose time part is 13 characters with a letter in it. Today Long.valueOf throws NumberFormatException. With the new lines first_visit_time is the string "16000000001x3".

A test should cover four things. It should pin the well-formed case for both builders, including the seconds conversion and pkg_name appearing only from convertParam. It should check that "a1b2", "a1b2@" and "@" produce no exception and no first_visit_time key, with device_id "a1b2", "a1b2" and "" respectively. It should check that a non-numeric 13-character time comes back as the same string. And it should check that "a@b@c" still sends "b" as the time.

The login fields, logged_in, the dev-mode logging with the masked token, and the ArrayMap copy at the end stay where they are. Those lines are untouched, so callers that pass well-formed data see the same maps as before.

@@ -4,7 +4,9 @@
  * the full login set (client, token, acc_type, user_detail) plus the package name and returns an
  * ArrayMap. convertParamV2 adds only the user uuid and a logged_in flag and returns a HashMap.
  * Both read the user, the device id and the stored language through Utils.context, and in dev mode
- * log the result as JSON.
+ * log the result as JSON. The device fields are built in one place for both builders; a stored
+ * device id that carries no time after '@' is sent whole as device_id, without first_visit_time,
+ * instead of failing the request.
  */
 package com.rennevio.utils.param;
 
@@ -36,7 +38,20 @@
       private static ParamUtils utils;
 
     /**
+     * Separates the device id from its first visit time in the stored value "<id>@<time>".
+     */
+    private static final String DEVICE_ID_SEPARATOR = "@";
+
+    /**
+     * Length of a millisecond timestamp; a first visit time of this length is sent in seconds.
+     */
+    private static final int MILLIS_TIMESTAMP_LENGTH = 13;
+
+    /**
      * 参数添加
+     *
+     * Always sends device_id, pkg_name, locale and device_type; first_visit_time is sent only
+     * when the stored device id carries a time after '@'.
      *
      * @param param
      * @return
@@ -62,28 +77,9 @@
             }
         }
 
-        //查询设备号
-        String deviceId = Installation.getDeviceId(Utils.context);
-        //拆分设备以及时间
-        String[] deviceArrays = deviceId.split("@");
-        // The stored device id is read as "<id>@<time>"; only the part before '@' is sent as the
-        // id.
-        param.put("device_id", deviceArrays[0]);
-
-        Object firstVisitTime = deviceArrays[1];
-        //毫秒时间戳转换为秒
-        if (deviceArrays[1].length() == 13) {
-            // A 13-digit value is taken as milliseconds, so 1234567890123 becomes 1234567890; a
-            // value of any other length is sent unchanged as a string.
-            firstVisitTime = Long.valueOf(deviceArrays[1]) / 1000;
-        }
-
-        param.put("first_visit_time", firstVisitTime);
+        putDeviceIdentity(param);
         param.put("pkg_name", SystemUtils.getPackageName(Utils.context));
-        // Only a stored "en" sends "en"; "zh", the unset default, or any other code sends "zh-CN".
-        param.put("locale", !TextUtils.isEmpty(AppLanguageUtils.getLocale(Utils.context)) && AppLanguageUtils.getLocale(Utils.context).equals(ConstantLanguages.ENGLISH) ? ConstantLanguages.ENGLISH : ConstantLanguages.SIMPLIFIED_CHINESE_N);
-        // Yields "and-<versionName>-<channel>-<model>-<OS version>".
-        param.put("device_type", "and-" + getVersionName() + "-" + UMUtils.getChannel(Utils.context) + "-" + SystemUtils.getSystemModel() + "-" + SystemUtils.getSystemVersion());
+        putClientDescription(param);
         if (ApiEndpoints.devMode) {
             //日志中隐藏token
             Map<String, Object> logParam = new HashMap<>(param);
@@ -106,6 +102,9 @@
      * 参数添加
      *
      * @param param
+     * Always sends logged_in, device_id, locale and device_type; first_visit_time is sent only
+     * when the stored device id carries a time after '@'.
+     *
      * @return
      */
     public static HashMap<String, Object> convertParamV2(Map<String, Object> param, boolean isLogin) {
@@ -120,25 +119,54 @@
         }
         // Sent whether or not isLogin is set.
         param.put("logged_in", Installation.isLogined(Utils.context));
+        putDeviceIdentity(param);
+        putClientDescription(param);
+        if (ApiEndpoints.devMode) {
+            LogUtils.e("ParamUtils", "convertParam: " + new Gson().toJson(param));
+        }
+        return (HashMap<String, Object>) param;
+    }
+
+    /**
+     * Puts device_id and, when the stored device id carries one, first_visit_time.
+     * <p>
+     * The stored device id is read as "<id>@<time>"; only the part before '@' is sent as the id.
+     * A value with no time part (no '@', or nothing after it) is sent whole as the id and
+     * first_visit_time is left out; a value that is only '@' sends an empty id.
+     *
+     * @param param the map being filled
+     */
+    private static void putDeviceIdentity(Map<String, Object> param) {
         //查询设备号
         String deviceId = Installation.getDeviceId(Utils.context);
         //拆分设备以及时间
-        String[] deviceArrays = deviceId.split("@");
-        param.put("device_id", deviceArrays[0]);
-
-        Object firstVisitTime = deviceArrays[1];
+        String[] deviceArrays = deviceId.split(DEVICE_ID_SEPARATOR);
+        param.put("device_id", deviceArrays.length > 0 ? deviceArrays[0] : "");
+        if (deviceArrays.length < 2) {
+            return;
+        }
+        param.put("first_visit_time", parseFirstVisitTime(deviceArrays[1]));
+    }
+
+    /**
+     * Converts the stored first visit time for sending.
+     * <p>
+     * A 13-digit value is taken as milliseconds, so 1234567890123 becomes 1234567890; a value of
+     * any other length, or one of that length that is not a number, is sent unchanged as a string.
+     *
+     * @param rawTime the part of the stored device id after '@'
+     * @return the time in seconds as a Long, or rawTime itself
+     */
+    private static Object parseFirstVisitTime(String rawTime) {
         //毫秒时间戳转换为秒
-        if (deviceArrays[1].length() == 13) {
-            firstVisitTime = Long.valueOf(deviceArrays[1]) / 1000;
-        }
-
-        param.put("first_visit_time", firstVisitTime);
-        param.put("locale", !TextUtils.isEmpty(AppLanguageUtils.getLocale(Utils.context)) && AppLanguageUtils.getLocale(Utils.context).equals(ConstantLanguages.ENGLISH) ? ConstantLanguages.ENGLISH : ConstantLanguages.SIMPLIFIED_CHINESE_N);
-        param.put("device_type", "and-" + getVersionName() + "-" + UMUtils.getChannel(Utils.context) + "-" + SystemUtils.getSystemModel() + "-" + SystemUtils.getSystemVersion());
-        if (ApiEndpoints.devMode) {
-            LogUtils.e("ParamUtils", "convertParam: " + new Gson().toJson(param));
-        }
-        return (HashMap<String, Object>) param;
+        if (rawTime.length() != MILLIS_TIMESTAMP_LENGTH) {
+            return rawTime;
+        }
+        try {
+            return Long.valueOf(rawTime) / 1000;
+        } catch (NumberFormatException e) {
+            return rawTime;
+        }
     }
 
     /**
@@ -169,4 +197,36 @@
         }
         return packInfo.versionName;
     }
+
+    /**
+     * Puts locale and device_type, which both builders send.
+     *
+     * @param param the map being filled
+     */
+    private static void putClientDescription(Map<String, Object> param) {
+        param.put("locale", resolveLocale());
+        param.put("device_type", buildDeviceType());
+    }
+
+    /**
+     * Only a stored "en" sends "en"; "zh", the unset default, or any other code sends "zh-CN".
+     *
+     * @return the locale to send
+     */
+    private static String resolveLocale() {
+        String locale = AppLanguageUtils.getLocale(Utils.context);
+        if (!TextUtils.isEmpty(locale) && locale.equals(ConstantLanguages.ENGLISH)) {
+            return ConstantLanguages.ENGLISH;
+        }
+        return ConstantLanguages.SIMPLIFIED_CHINESE_N;
+    }
+
+    /**
+     * Yields "and-<versionName>-<channel>-<model>-<OS version>".
+     *
+     * @return the device description to send
+     */
+    private static String buildDeviceType() {
+        return "and-" + getVersionName() + "-" + UMUtils.getChannel(Utils.context) + "-" + SystemUtils.getSystemModel() + "-" + SystemUtils.getSystemVersion();
+    }
 }
